The device id can go out of step with what is stored. When `loadDeviceId` is still working out the id for the first time and `resolveDeviceId` runs at the same moment, the cache can end up holding one id while the stored override holds another. Two overlapping `resolveDeviceId` calls can do the same. The app then uses one id until it restarts and a different one afterwards. Overlapping calls should always leave the cached id and the stored override in agreement, even if one call has to wait for another. Results of calls that do not overlap must stay the same.

The device id lives in two places: the volatile `deviceId` field, which serves as a cache, and the preferences, where `deviceIdOverride` and `deviceId` hold stored values. `loadDeviceId` fills the cache under `mutex`, with an unlocked first check and a second check under the lock. `resolveDeviceId` changes the same cache and the same override but never takes `mutex`. The lock therefore protects `loadDeviceId` only from other calls to itself, and not from the one other function that assigns the field.

The damage comes from the gap between reading and assigning. `loadDeviceId` picks its id from the Widevine source and the stored values, and only then runs `also { deviceId = it }`. If `resolveDeviceId` runs to completion inside that gap, it stores a new override and caches it, and `loadDeviceId` then overwrites the cache with the id it chose earlier. Nothing corrects this later, because the unlocked check returns any non-null `deviceId` straight away.

Take a device with no Widevine id and nothing stored. `loadDeviceId` generates and persists "A" but has not yet assigned the field. `resolveDeviceId` generates "B", writes "B" to `deviceIdOverride`, sets `deviceId` to "B" and returns "B". Then `loadDeviceId` sets the field to "A" and returns "A". From there on the process uses "A", although the caller of `resolveDeviceId` was told "B". After a restart, the stored override is preferred over the random id, so the app switches to "B". With both functions under the same lock, either "A" is cached first and then replaced by "B", or "B" is cached first and the second check in `loadDeviceId` returns "B". The cache and the override both end at "B" in either order.

Two overlapping `resolveDeviceId` calls have a similar problem, because the preference write and the field assignment are separate steps. One call can write "B" to the preferences, the other can write "C" and cache "C", and then the first can cache "B". Memory then says "B" and storage says "C". Once the calls are serialized, the later one wins in both places. The earlier caller still receives the id it generated, which a following call has since replaced; that is already what happens today when the calls run one after the other.

The Widevine branch needs the same protection. Suppose the override is "O" and the source now returns "W". `resolveDeviceId` removes the override, sets the cache to "W" and returns null. A `loadDeviceId` call that found no Widevine id a moment earlier and has already read "O" could put "O" back in the cache after the override is gone. Under the lock it either finishes before the switch or sees "W" afterwards. For a lone call with "W" and "O", the outcome is the same as before: the override is removed, "W" is cached and the result is null.

I hold the lock over the whole of `resolveDeviceId`, including the Widevine read, and not just around the writes. The choice between dropping an override and creating one depends on that read, so the decision and its effects belong in one critical section. `loadDeviceId` already calls the source while holding the lock, so this follows the existing pattern. Making the field an atomic reference would not be enough, because the preference value has to change together with it.

I take the lock outside `withContext(Dispatchers.IO)` and keep only the Widevine read inside that context. A caller cancelled during the read then still leaves before any preference or cache write, as it does now. Wrapping the whole body in `withContext` could store an override and then lose its value when a cancelled caller comes back. `withLock` releases the lock on every exit, including the early null result and an exception from the source.

The cost is that `resolveDeviceId` may now wait for a first `loadDeviceId` call, or the other way round. Callers of `loadDeviceId` with a filled cache never reach the lock, so the usual path is unaffected. `Mutex` is not reentrant, so neither function may call the other while holding it. Neither does so now, and I want that rule written next to the lock. The comments that describe the cache should also say that both functions share it.

I leave one existing rule alone: when a Widevine id is available and there is no stored override, `resolveDeviceId` does not touch the cache. That is a deliberate choice according to its comment, and it is a separate question from overlapping calls.

A test can use a fake source that blocks inside its first read and returns null, so that `loadDeviceId` is held while it owns the lock. The test starts `resolveDeviceId`, releases the source, waits for both, and checks that a new `loadDeviceId` call returns the same value as the stored `deviceIdOverride`. A second test should run several `resolveDeviceId` calls in parallel and make the same comparison. Sequential cases should pin the null result with "W" and "O", and the untouched cache when there is no override.

@@ -5,7 +5,8 @@
  * bumpRevision so observers re-read values held only in preferences. Login checks combine a
  * non-blank access token with these flags. Device ids come from the Widevine source, a stored
  * override or a persisted random UUID. They are cached in a volatile field that loadDeviceId fills
- * under a mutex.
+ * and resolveDeviceId replaces. Both do so under one mutex, so that overlapping calls leave the
+ * cached id and the stored override in agreement.
  */
 package app.data
 
@@ -63,9 +64,15 @@
     private val _passwordSetFlow = MutableStateFlow(prefs.getBoolean("passwordSet", false))
     @JvmField val passwordSetFlow: StateFlow<Boolean> = _passwordSetFlow
 
+    /**
+     * Held while a device id is chosen, stored and cached, so the deviceId field and the stored
+     * "deviceIdOverride" change together. It is not reentrant: loadDeviceId and resolveDeviceId
+     * must not call each other while holding it.
+     */
     private val mutex = Mutex()
     /**
      * Volatile so the unlocked first check in loadDeviceId sees a value another thread stored.
+     * Assigned only while mutex is held.
      */
     @Volatile private var deviceId: String? = null
 
@@ -179,7 +186,8 @@
     // Prefers the Widevine id, then a stored override, then a persisted random id.
     suspend fun loadDeviceId(): String = withContext(Dispatchers.IO) {
         // The second check under the lock stops two concurrent first callers from each generating
-        // and persisting a different UUID.
+        // and persisting a different UUID. It also picks up an id that resolveDeviceId cached
+        // while this caller was waiting for the lock.
         deviceId ?: mutex.withLock {
             deviceId ?: (
                 widevineIdSource.widevineId()?.takeIf { it.isNotBlank() }
@@ -190,12 +198,16 @@
                         // neither a Widevine id nor an override.
                         prefs.edit().putString("deviceId", it).apply()
                     }
+                // Still under the lock, so resolveDeviceId cannot replace the id between the reads
+                // above and this assignment.
                 ).also { deviceId = it }
         }
     }
 
     // Returns the newly generated override id, or null when a Widevine id is available.
-    suspend fun resolveDeviceId(): String? {
+    suspend fun resolveDeviceId(): String? = mutex.withLock {
+        // Only the Widevine read switches context: a caller cancelled during it leaves before
+        // anything is stored or cached.
         val widevineId = withContext(Dispatchers.IO) {
             widevineIdSource.widevineId()
         }?.takeIf { it.isNotBlank() }
@@ -206,14 +218,14 @@
                 prefs.edit().remove("deviceIdOverride").apply()
                 deviceId = widevineId
             }
-            return null
+            return@withLock null
         }
         // Each call without a Widevine id replaces the previous override and the cache, and
         // loadDeviceId reads the override before the stored "deviceId".
         val resolved = UUID.randomUUID().toString()
         prefs.edit().putString("deviceIdOverride", resolved).apply()
         deviceId = resolved
-        return resolved
+        resolved
     }
 
     /** The signed-in user's key (their id), or null when nobody is signed in. */
